Every availability check and every batch request registers one more death notification with the remote service. When that service dies, lifecycle observers are told "stop" once per earlier lookup instead of once. A late notification from a dead service can also tell them "stop" after a new connection is already up.

Observers should hear exactly one stop for each remote connection that is lost, and never a stale one after its replacement has started. The number of lookups must not matter. Start notifications, result codes and the public API should stay as they are.

Each successful lookup in `getAidlManager` calls `linkToDeath` on the manager's binder with a fresh lambda, and that lambda calls `handleRemoteDisconnected`, which logs the event and dispatches stop to every observer. The method has no memory of having done this before. The comment above the lookup in `startBatchTask` says as much: every request links another death recipient. The comment in `isAvailable` admits that a mere check does the same.

A binder keeps every recipient registered with it and calls all of them when its process dies. If a client calls `isAvailable` once and `startBatch` twice while the same remote process lives, three recipients are linked. When that process dies, observers receive three stops for one loss. Under the new lines the first lookup links a `RemoteConnection`, the other two find the same binder already watched, and the death produces one stop. The three starts are untouched, since each lookup still dispatches its own.

The second fault is about order. Suppose the remote process dies and restarts, and a lookup obtains the new binder before the death notice for the old one arrives. Today observers see a start for the new connection and then a stop from the old one, so their last word is that the remote is gone although it is connected. With the change, the lookup itself notices that the previous connection is dead, announces its stop at once, and the start of that lookup follows. The late notice then finds that its connection is no longer the watched one and does nothing.

So the missing piece is state: the manager needs to know which connection it is watching. I keep a single `watchedConnection` field, and the recipient becomes a small inner class holding the remote manager and its binder. A recipient with an identity is needed for two reasons. The lambda used today cannot be unlinked later because nobody holds a reference to it, and a death notice has to say which connection it belongs to.

I compare binders, not `AidlBatchDownloadManager` objects. An AIDL interface object is often a new proxy around the same binder on each lookup, so comparing managers could miss the repeat. The binder object for one remote endpoint keeps its identity within a process as long as something refers to it, and the field holds that reference. An identity comparison is therefore the right test.

Another way is to keep the manager itself and skip the lookup while it lives. I decide against that. Each lookup currently goes through the connector and dispatches start, and the connector may do work that I would have to check before bypassing it. The fault lies in the death links alone, so the lookup stays and only the watching becomes aware of repeats. Filtering duplicate stops in the shared lifecycle manager is worse still, because it cannot tell which connection a stop refers to.

When a different binder appears, the previous connection has to be retired. If its process still answers, the remote has probably just handed out another binder object, so I unlink the old recipient and let the new one carry the watch. If it does not answer, the stop is announced immediately. I use `pingBinder` for this and not `isBinderAlive`, because the latter can still report true until the death has been noticed locally, and that gap is exactly the case I care about. The ping costs one extra call, but only when the binder changes.

A sliver of a race remains: the old process could die between answering the ping and being unlinked, and its stop would then be lost. If both binders belong to the same process, the new recipient reports that death anyway, so I accept this.

The order inside `watchConnection` matters. The link is made first and the field assigned only afterwards, so a binder that is already dead makes `linkToDeath` throw before any state changes. That exception lands in the catch that already surrounds the lookup, just as it does today, and the earlier connection remains watched until its own notice comes. After a notice has been handled the field is null, so a stale binder returned by the connector is linked again and fails in the same way as before.

One narrow difference exists. If a lookup returns the watched binder while its death notice is still waiting to be handled, no new link is attempted, so the failure surfaces when the request is sent. The callback then gets ERROR where a failed link would have led to NOT_SUPPORT, and `isAvailable` can answer true for that moment. The header comment states that both codes carry the request's own app list, and today's code has a similar window before the death is noticed, so I consider this acceptable.

Death notices arrive on a binder thread, so `onConnectionLost` takes the same lock as `getAidlManager`. It clears the field and dispatches stop while holding it. Releasing the lock before dispatching would let a new lookup slip in between, and its start would be overtaken by the stop, bringing back the ordering fault. The price is that a binder thread may wait for a running lookup. Observers that look the service up again from their stop handler do so on the same thread, and the lock is reentrant.

`handleRemoteDisconnected` keeps its signature and its role, because it is public in the companion. The visible changes are fewer stops, stops in the right order, and a disconnect log line that carries the hash of the manager from the first lookup of that connection. An observer that counts starts against stops would now see fewer stops; I should check that none does, though a failed lookup already produces a start with no matching stop. The watch belongs to one `BatchDownloadManager`, so two instances still report a loss once each. The comments that describe a link per request are no longer true and need rewriting.

Tests should use a fake binder that records its recipients. Three lookups returning it should leave one recipient, and triggering it should give one stop; triggering it again should give none. Swapping in a second binder while the first fails its ping should give stop before start, with the late notice ignored. Swapping while the first still answers should unlink its recipient without a stop. A binder whose link throws should leave the earlier watch in place. How the connector can be replaced in a test still has to be checked.

@@ -3,12 +3,13 @@
  * queues a task on a lazily created executor. The task looks up the remote manager and forwards
  * the request through a wrapping callback. If the call throws, the callback gets ERROR; if no
  * manager is found, it gets NOT_SUPPORT, and both carry the request's own app list. Each lookup
- * dispatches start to the shared lifecycle manager, and links a death recipient that dispatches
- * stop.
+ * dispatches start to the shared lifecycle manager. Each remote connection is watched by a single
+ * death recipient, however many lookups return it, and its loss dispatches stop once.
  */
 package com.heytap.market.external.download.client.core.local.batchDownload
 
 import android.content.Context
+import android.os.IBinder
 import batchdownload.BatchDownloadApi
 import batchdownload.BatchDownloadConfig
 import callback.ResponseCallback
@@ -33,6 +34,12 @@
 
     private val context: Context = ContextUtils.getAppContext(batchDownloadConfig.context)
 
+    /**
+     * The remote connection whose death is being watched, or null while there is none. Read and
+     * written only with the lock of this manager held.
+     */
+    private var watchedConnection: RemoteConnection? = null
+
     companion object {
 
         fun handleRemoteDisconnected(
@@ -49,8 +56,8 @@
             batchDownloadrequest: BatchDownloadRequest
         ) {
             val callbackWrapper = BatchDownloadResponseCallback(callback)
-            // A lookup runs on every request, so each request also triggers dispatchStart and, on
-            // success, links another death recipient.
+            // A lookup runs on every request, so each request also triggers dispatchStart. A death
+            // recipient is linked only when the lookup returns a binder that is not watched yet.
             batchDownloadManager.getAidlManager(batchDownloadManager.context)?.apply {
                 try {
                     startBatch(batchDownloadrequest, callbackWrapper)
@@ -73,8 +80,8 @@
     }
 
     override fun isAvailable(): Boolean {
-        // This check performs a full lookup, with the same start dispatch and death link as a real
-        // request.
+        // This check performs a full lookup, with the same start dispatch as a real request. Like a
+        // request, it starts watching the connection if that is not done yet.
         return getAidlManager(context) != null
     }
 
@@ -96,11 +103,9 @@
         return try {
             RemoteBatchDownloadConnector.getAidlManager(context)?.let { aidlManager ->
                 logInfo("onRemoteConnected: AidlBatchDownloadManager: ${aidlManager.hashCode()}")
-                // When the remote process dies, this recipient logs the event and dispatches stop
-                // to every observer.
-                aidlManager.asBinder().linkToDeath({
-                    handleRemoteDisconnected(this, aidlManager)
-                }, 0)
+                // When the remote process dies, the watch logs the event and dispatches stop to
+                // every observer, once for the whole connection.
+                watchConnection(aidlManager)
                 aidlManager
             }
         } catch (th: Throwable) {
@@ -113,6 +118,44 @@
         }
     }
 
+    // Must be called with the lock held. If linkToDeath throws, the watched connection stays as it
+    // was.
+    private fun watchConnection(remoteManager: AidlBatchDownloadManager) {
+        val binder: IBinder = remoteManager.asBinder()
+        val previous = watchedConnection
+        // Lookups may wrap the same binder in different manager objects, so the binder decides.
+        if (previous?.binder === binder) {
+            return
+        }
+        val connection = RemoteConnection(remoteManager, binder)
+        binder.linkToDeath(connection, 0)
+        watchedConnection = connection
+        if (previous != null) {
+            retireConnection(previous)
+        }
+    }
+
+    // Must be called with the lock held, after another connection has taken over the watch.
+    private fun retireConnection(connection: RemoteConnection) {
+        if (connection.binder.pingBinder()) {
+            connection.binder.unlinkToDeath(connection, 0)
+        } else {
+            // The death notice is still on its way. Stop is dispatched now, so that it comes before
+            // the start of the new connection; the late notice is then ignored.
+            handleRemoteDisconnected(this, connection.remoteManager)
+        }
+    }
+
+    // Dispatches with the lock held, so that the stop cannot overtake the start of a later lookup.
+    @Synchronized
+    private fun onConnectionLost(connection: RemoteConnection) {
+        if (watchedConnection !== connection) {
+            return
+        }
+        watchedConnection = null
+        handleRemoteDisconnected(this, connection.remoteManager)
+    }
+
     private fun logInfo(message: String) {
         LogUtils.i("remote", message)
     }
@@ -120,4 +163,17 @@
     private fun logError(th: Throwable, message: String) {
         LogUtils.e("remote", th, message)
     }
+
+    /**
+     * One connection to the remote service, which is also the death recipient of its binder.
+     */
+    private inner class RemoteConnection(
+        val remoteManager: AidlBatchDownloadManager,
+        val binder: IBinder
+    ) : IBinder.DeathRecipient {
+
+        override fun binderDied() {
+            onConnectionLost(this)
+        }
+    }
 }
